The spin box can only be stepped with the mouse. Its two arrow buttons call spinUp and spinDown, but pressing the Up or Down arrow key while typing in the number field does nothing. Keyboard users have to leave the field and click a tiny button to change the value. Screens with many of these boxes should be able to step values from the keyboard, the way most spinners work. Existing screens must behave exactly as today unless they ask for this, so it needs to be an opt-in setting on the spin box.

Today the constructor builds the text field through createTextField, places it beside two BasicArrowButtons, and connects the buttons to spinUp and spinDown by name through the ActionBinder. A comment there says nothing else in the class calls those two methods, and that is accurate. The only way into a spin is a button click. The field itself gets no special key handling from this class. addKeyListener is overridden to pass caller listeners through to _valueField, but the class never registers a listener of its own.

That is the gap. A spin box whose field has focus is the natural place for the arrow keys to step the value. Instead, a user typing into the field has to reach for the mouse. The subclasses already hold all the stepping logic in their spinUp and spinDown overrides: they check isUndefined, do their own arithmetic and then call super.spinUp or super.spinDown. A keyboard path only has to call the same overridable methods, and every subclass gets the behaviour for free.

I make it an option that is off by default, with a setter and a matching getter. I do not want it always on. Some screens may already attach their own KeyListener through the overridden addKeyListener and react to the arrow keys themselves. Turning arrow keys into spins on every existing box would change what those screens see. With the option off, no listener is attached and the field behaves exactly as before.

I follow the pattern that setChangeColor already uses for the document listener. The listener is registered on the field only while the feature is on and is removed when it is turned off. The alternative is to install the listener unconditionally in the constructor and have it check a flag. That also works, but it leaves a listener on every field forever, whether or not anyone uses it. Registering on demand keeps the off state identical to today. The setter returns early when the requested state equals the current one, so repeated calls with true never add the listener twice. This is the same concern setChangeColor handles by checking _changeColor for null before adding itself.

The listener goes directly onto _valueField through _valueField.addKeyListener, never through this.addKeyListener. The override on this class already forwards there, but calling the field directly makes the intent plain. It also keeps working even if a subclass overrides addKeyListener differently.

The handler is a small private inner class extending KeyAdapter, so it only needs keyPressed. It has to be an inner, non-static class because it calls spinUp and spinDown on the enclosing instance, and those calls must dispatch to the subclass overrides. It is stored in a field with an initializer. Field initializers of RmaJSpinBox run before its constructor body, so the instance exists by the time anything can call the setter. Nothing in it depends on subclass fields, so the warning about createTextField running before subclass initializers does not apply here.

On key codes, I handle VK_UP and VK_DOWN, and also VK_KP_UP and VK_KP_DOWN so the keypad arrows behave the same on keyboards that report them separately. Holding an arrow key produces repeated keyPressed events, so auto-repeat comes without a timer. That is one reason I use keyPressed rather than keyTyped: arrow keys produce no typed characters at all. I skip the event when Control, Alt or Meta is held. Those combinations are commonly bound to other actions, and a spin should not swallow them. Shift is allowed through, since shift-arrow in a single-line field has little use.

When the handler spins, it consumes the event before calling spinUp or spinDown. Consuming stops the field's own key bindings from also acting on the arrow key, which would otherwise move the caret to the start or end of the text on some look and feels. Consumption does not stop other KeyListeners from being called, so caller listeners added through addKeyListener still hear the key. They can check isConsumed if they care. Keys other than the four arrows fall to the default branch and are left untouched, so typing digits works as before.

Here is a concrete case. Suppose an integer box shows 10 and the field has focus. With the option off, which is the default, pressing Up does nothing from this class. The text stays "10", isModified is unchanged and no action event fires. With setArrowKeysSpin(true), pressing Up calls spinUp on the subclass, which probably steps the value to 11 and then calls super.spinUp. That marks the box modified, so RMAUtil.setParentModified runs, and fires an ActionEvent whose command is "spinUp" and whose source is the spin box, the same event a button click produces. Pressing Ctrl+Up with the option on does nothing from this class, and the event is not consumed.

Undefined values need no special treatment here. If the field holds only the blanks that clear leaves, isUndefined is true, and the subclass spinUp already branches on isUndefined before stepping. Because the key path goes through the same overrides, it inherits whatever those branches do.

Enabled state also needs no extra check. setEnabled here disables the field along with the buttons, and a disabled text field does not receive key events. So the keyboard path is off whenever the buttons are off. I do not check whether the field is editable. The arrow buttons do not check that either, and the two paths should agree.

Besides the new members, the imports gain KeyAdapter and KeyEvent next to the existing KeyListener import. Two comments become false and need mending. The constructor comment claims nothing else in the class calls spinUp and spinDown, and the key handler now does. The class header describes only arrow clicks reaching the spin methods, and should mention the optional keys. The field comment explains that the listener is present on the field only while the option is on.

A test should pin down several things. With the option at its default, dispatching a VK_UP keyPressed to the field fires no action event and leaves isModified false. After enabling it, the same event fires exactly one event with command "spinUp", and the key event ends up consumed. VK_DOWN and VK_KP_DOWN give "spinDown". Ctrl+Up fires nothing. Calling the setter with true twice and then false once leaves no spinning behaviour at all, which proves the listener was registered only once. isArrowKeysSpin reports each state correctly.

@@ -1,6 +1,7 @@
 /*
  * Base for a numeric spin box: a text field supplied by the subclass, placed beside up and down
- * arrow buttons. Arrow clicks reach spinUp or spinDown through an ActionBinder. Each of these
+ * arrow buttons. Arrow clicks reach spinUp or spinDown through an ActionBinder. When enabled with
+ * setArrowKeysSpin, the Up and Down arrow keys in the field reach them as well. Each of these
  * marks the box modified and forwards an action event, whose command names the direction, to the
  * listeners held in listenerList. Blank text in the field means undefined, and clear produces that
  * state. While a change color is set, this panel listens to the field's document and recolors
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
@@ -48,6 +51,15 @@
      * Connects the arrow buttons' clicks to spinUp and spinDown by method name.
      */
     ActionBinder _listener = new ActionBinder();
+    /**
+     * True while the field's arrow keys spin the value. Off by default.
+     */
+    boolean _arrowKeysSpin = false;
+    /**
+     * Turns the field's arrow keys into spinUp and spinDown calls. It is registered on the field
+     * only while _arrowKeysSpin is true.
+     */
+    KeyListener _arrowKeyListener = new ArrowKeyHandler();
 
     /**
      * Asks the correct type of <code>RmaJTextField</code> to be created.
@@ -90,8 +102,8 @@
                                        GridBagConstraints.EAST,
                                        GridBagConstraints.VERTICAL,
                                        new Insets(0,0,0,0),0,0));
-	// The binder receives the names "spinUp" and "spinDown". Nothing else in this class calls
-	// those methods.
+	// The binder receives the names "spinUp" and "spinDown". Apart from the buttons, only the
+	// arrow key handler, while enabled through setArrowKeysSpin, calls those methods.
 	this._jbUp.addActionListener(_listener.add(this,_jbUp,"spinUp"));
 	this._jbDown.addActionListener(_listener.add(this,_jbDown,"spinDown"));
     }
@@ -100,6 +112,35 @@
     {
         _jbUp.setIcon(up);
         _jbDown.setIcon(down);
+    }
+
+    /**
+     * Lets the Up and Down arrow keys in the text field spin the value, just as the arrow
+     * buttons do. Off by default, so the field's keys behave as before unless asked for.
+     *
+     * @param spin true to spin on arrow keys, false to leave the keys to the field
+     */
+    public void setArrowKeysSpin(boolean spin)
+    {
+        // Same state again: nothing to do, so the listener is never registered twice.
+        if(spin == _arrowKeysSpin)
+        {
+            return;
+        }
+        _arrowKeysSpin = spin;
+        if(spin)
+        {
+            this._valueField.addKeyListener(_arrowKeyListener);
+        }
+        else
+        {
+            this._valueField.removeKeyListener(_arrowKeyListener);
+        }
+    }
+
+    public boolean isArrowKeysSpin()
+    {
+        return _arrowKeysSpin;
     }
 
     public void clear()
@@ -248,6 +289,37 @@
     public synchronized void removeKeyListener(KeyListener l)
     {
         this._valueField.removeKeyListener(l);
+    }
+
+    /**
+     * Sends the field's Up and Down arrow keys, including the keypad arrows, to spinUp and
+     * spinDown. Keys held with Control, Alt or Meta are left alone. A spinning key is consumed so
+     * the field does not also move its caret; other key listeners are still called.
+     */
+    private class ArrowKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            {
+                return;
+            }
+            switch(e.getKeyCode())
+            {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                e.consume();
+                spinUp();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                e.consume();
+                spinDown();
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     public synchronized void addActionListener(ActionListener l)
